The birth-region picker does not reliably tell the user's choice from the spinner's own callbacks. It ignores the first callback at the starting position, whenever it comes, and acts on every other one. A repeated callback for the region already selected therefore empties the birth city and fetches the cities again. If the opening callback never comes, going back to the starting region is ignored and the form keeps the other region. Only a move to a different entry should update the region, reload cities and empty the city, and every such move should count.

The listener has to separate two kinds of onItemSelected call: the one the spinner makes by itself after setSelection, and the one that follows from the user picking an entry. Today it does this with firstCall, which starts as false and becomes true the first time a callback arrives with position equal to startPosition. Every callback that does not match that condition goes to the else branch, which writes birthRegionId and the region text, and empties the city text.

This rests on the assumption that the spinner reports startPosition exactly once before the user does anything. Nothing in the listener enforces that, and the Android callback contract is a poor thing to count on here: setSelection is called before the listener is attached, so the opening callback may be missing, and a later layout could conceivably deliver another one. The flag goes wrong in both directions, because it counts callbacks when the real question is whether the selection has moved.

Take a region at index 2, which starts on position 3. If the callbacks are 3 and then 3 again, the first sets firstCall and the second falls into the else branch. That branch assigns the same code again, calls downloadBirthCities, and empties editTextCityBirth, although the user has changed nothing. When I remember the last handled position instead, it starts at 3, both callbacks match it, and the city survives.

The opposite case starts on 3 with no opening callback. The user moves to 5, so the present code applies regions[4] while firstCall is still false. If the spinner then returns to 3 under the same listener, the condition is true for the first time and the callback is swallowed: the spinner shows the starting region while birthRegionId still holds the code of regions[4]. With the remembered position, the move to 5 stores 5, so 3 is a different position and regions[2] is applied. A new click installs a new listener, so this needs two changes within one listener's life, but the result is a form that contradicts its own picker.

So I replace the flag with handledPosition, initialised to startPosition and updated before each change is applied. The condition becomes a plain comparison with the incoming position. It stays a local variable of the click, captured by the listener as firstCall is, so each click begins again from the region that is current at that moment.

I also consider comparing the chosen region's code with the activity's birthRegionId, which would need no extra state. That is weaker when the stored code matches none of the loaded regions. The spinner then probably starts on the blank entry, and its own callback there would look like a request to clear the region, so merely opening the picker would wipe the stored code. Comparing positions keeps that opening callback harmless. Resetting the flag in more places would only add more assumptions about callback order.

Once the guard is a single comparison, the nested branches inside the anonymous listener are harder to read than they need to be. I move the form update into a private function, applyBirthRegion, which takes the region or null together with the name to show. The listener is left with the decision of whether something changed and with the translation from position to region: position 0 gives null, and any other position gives regions[position - 1]. The function keeps the existing order: birthRegionId is set first, then the region text, then the cities are requested, and the city text is emptied last. Setting the code before downloadBirthCities matters, since that call takes no argument and probably reads the code from the activity.

One consequence goes beyond the starting position. Two consecutive callbacks at any same position, say 5 and 5, now cause one update and one city request, where the present code does the work twice. That is the wanted rule. Choosing the blank entry from a real region still clears the code and both texts without requesting cities. BirthRegionsConsumer passes itself, regionNames and regions to the constructor and sets the result on buttonRegion, and none of that has to change.

A test should drive the installed listener directly with sequences of positions. Starting on 3, the sequence 3, 3 must leave the city text alone and request no cities. The sequence 5, 3 must end with the code of regions[2] and two city requests, and 5, 5 must make only one. The sequence 3, 0 must end with a null birthRegionId and empty region and city texts. The header comment also needs to state the new rule, because it speaks only of a real selection without saying what makes one real.

@@ -1,9 +1,9 @@
 /*
  * Shows the birth-region picker. Each click fills the spinner with the names from
  * BirthRegionsConsumer, preselects the region whose code equals the activity's birthRegionId,
- * installs a new selection listener and opens the dropdown. A real selection sets or clears
- * birthRegionId and the region text. It fetches the cities for a chosen region and always empties
- * the city text.
+ * installs a new selection listener and opens the dropdown. A selection counts only when it moves
+ * to a position other than the last one handled. It then sets or clears birthRegionId and the
+ * region text, fetches the cities for a chosen region and always empties the city text.
  */
 package it.inter.interapp.activities
 
@@ -36,36 +36,21 @@
         // index 2 starts on position 3.
         consumer.activity.findViewById<Spinner>(R.id.spinnerRegionBirth).setSelection(startPosition, false)
 
-        // This flag is reset on every click. It absorbs the spinner's own first callback at
-        // startPosition.
-        var firstCall = false
+        // The position the form already reflects, set again on every click. The spinner also calls
+        // back on its own, and a callback that repeats this position is not a change.
+        var handledPosition = startPosition
         consumer.activity.findViewById<Spinner>(R.id.spinnerRegionBirth).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
 
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                        if (position == startPosition && !firstCall) { // Questo blocco viene eseguito una prima volta subito appena si assegna un'implementazione alla callback "OnItemSelected"
-                            firstCall = true
-                        }
-                        else {
-                            if (position == 0) {
-                                consumer.activity.birthRegionId = null
-                                consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegionBirth).setText(null)
-                            } else {
+                        if (position != handledPosition) {
+                            handledPosition = position
 
-                                // Position 0 is treated as no region, so position - 1 indexes
-                                // regions.
-                                val chosenRegion = regions[position - 1]
-                                consumer.activity.birthRegionId = chosenRegion.code
-                                consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegionBirth).setText(adapter.getItem(position), TextView.BufferType.EDITABLE)
-
-                                // Reloads the city list for the new region.
-                                consumer.activity.downloadBirthCities()
-                            }
-
-                            // A city from the previous region no longer applies, so the field is
-                            // cleared on every real change.
-                            consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCityBirth).setText(null)
+                            // Position 0 is treated as no region, so position - 1 indexes
+                            // regions.
+                            val chosenRegion = if (position == 0) null else regions[position - 1]
+                            applyBirthRegion(chosenRegion, adapter.getItem(position))
                         }
 
                     }
@@ -76,4 +61,25 @@
         // Opens the list straight away.
         consumer.activity.findViewById<Spinner>(R.id.spinnerRegionBirth).performClick()
     }
+
+    // Brings the activity and its form in line with a newly chosen region. A null region means that
+    // the blank entry was chosen.
+    private fun applyBirthRegion(region: Region?, regionName: String?) {
+
+        val regionText = consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegionBirth)
+        if (region == null) {
+            consumer.activity.birthRegionId = null
+            regionText.setText(null)
+        } else {
+            consumer.activity.birthRegionId = region.code
+            regionText.setText(regionName, TextView.BufferType.EDITABLE)
+
+            // Reloads the city list for the new region.
+            consumer.activity.downloadBirthCities()
+        }
+
+        // A city from the previous region no longer applies, so the field is cleared on every
+        // change.
+        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCityBirth).setText(null)
+    }
 }
